The price line in the all-info popup gives wrong ranges whenever the profile data is incomplete. Only a minimum of 100 shows "100~0". No price at all shows "0~0". Reversed bounds print high to low. The popup should show only the bounds that exist, always low to high.

When the popup fills its fields, it reads `price_min` and `price_max` with `optInt` and no fallback, so a missing key or a JSON null becomes 0. It then always writes `price_min + "" + "~" + price_max`. That means "no price given" and "price is 0" look the same, and the text always has the tilde form. A profile with only a minimum gets a range that seems to end at zero. A profile with no prices gets "0~0", which reads like a free service. If the two bounds are stored the wrong way round, they are printed exactly as stored.

I want to keep telling missing apart from a real 0. So I will read both bounds with `optInt(name, -1)`. That fallback also covers JSON null and non-numeric values, which `optInt` already sends to the fallback. I prefer this to calling `has` or `isNull` on the object for each key: it keeps one read per field, as the other fields in `bindViewData` do, and a negative price is not a meaningful value to show anyway. The formatting goes into a small private helper so the rules sit in one place beside the comment that explains them.

The rules in that helper are:
- Both bounds missing gives an empty string.
- One bound missing, or both equal, gives that single number.
- Bounds stored high to low are swapped.
- Otherwise the result is `min~max`, as today.

An explicit 0 is now a real value, so 0 and 500 still show "0~500". Negative values in the data are treated as missing, which is the one behaviour change beyond the cases above. The old comment that describes "0~0" becomes false, so I am replacing it. A test should pin down each case:
- 100 and 500 stay "100~500".
- Only `price_min` 100 now gives "100" where it gave "100~0".
- An empty object now gives "" where it gave "0~0".
- 500 and 100 now give "100~500" where they gave "500~100".
- 300 and 300 give "300".

No caller changes. They pass the same JSON and nick through `setData` and call `popuView` as before.

@@ -74,10 +74,9 @@
 		// text.
 		if(pro_service != null) {
 			String location = pro_service.optString("location");
-			// optInt yields 0 for a missing key, so price_min 100 and price_max 500 show 100~500,
-			// and both missing show 0~0.
-			int price_min = pro_service.optInt("price_min");
-			int price_max = pro_service.optInt("price_max");
+			// A missing or null bound reads as -1 so it can be told apart from a real 0.
+			int price_min = pro_service.optInt("price_min", -1);
+			int price_max = pro_service.optInt("price_max", -1);
 			JSONArray services = pro_service.optJSONArray("services");
 			JSONArray styles = pro_service.optJSONArray("styles");
 			String slogan = pro_service.optString("slogan");
@@ -85,7 +84,7 @@
 			TextView  text1 = (TextView) view.findViewById(R.id.text1);
 			text1.setText(location + "");
 			TextView  text2 = (TextView) view.findViewById(R.id.text2);
-			text2.setText(price_min + "" + "~" + price_max);
+			text2.setText(formatPrice(price_min, price_max));
 			TextView  text3 = (TextView) view.findViewById(R.id.text3);
 			text3.setText(JSONUtil.arryToString(services) + "");
 			TextView  text4 = (TextView) view.findViewById(R.id.text4);
@@ -97,6 +96,20 @@
 		}
 	}
 
+	// Negative bounds count as missing: 100 and 500 show 100~500, only 100 shows 100, neither
+	// shows an empty line, and reversed bounds are shown low to high.
+	private String formatPrice(int min, int max) {
+		if (min < 0 && max < 0)
+			return "";
+		if (max < 0 || min == max)
+			return min + "";
+		if (min < 0)
+			return max + "";
+		if (min > max)
+			return max + "~" + min;
+		return min + "~" + max;
+	}
+
 	private void dissPopupWindow() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
